Building and finishing a packrat argument node does more work than its children need. The build step runs the same empty search step four times for each node. Creating, building and finishing the children go back to the node's fields for every child, and a node whose peer has no primitives still allocates an empty array of its own. This runs for every argument of every boolean packrat expression, so please trim the overhead. Child order, links, counts and the state before building must stay as they are. Childless nodes must still expose a non-null empty array, though it need not be distinct per node.

The work in this node sits in three methods: buildPrimary, buildLocalChildrenPrimitive717 and finishPrimary. BooleanPackratExpressionBuilderJavaImplementation creates one of these nodes per entry of an array and later calls finishPrimary on them, so whatever a node wastes is multiplied by the number of arguments in the grammar, and parts of it again by the number of primitives under each argument. No single item is large. The point is that all of it is avoidable without touching what the node produces.

The clearest waste is in buildPrimary. It calls doSearches before the element set, again after the children exist, and twice more at the end. The body of doSearches is empty, the method is final and so is the class, so no subclass can give it meaning. The three repeats therefore do nothing at all. I keep the first call, because it marks the step in the sequence and leaves a place for real work if that method ever gains a body. Dropping the method itself is out of the question, since it is public and something else may call it.

The second cost is field access inside the loops. Both buildPrimary and finishPrimary index primitive717LocalChildren_ through the field on each pass. Each pass calls into a PrimitiveJavaImplementation_18, and after a call that is not inlined the JVM has to assume the field may have changed, so it cannot simply hold on to the first read. A tool of this sort probably also spends much of its run in code that is not yet compiled, where each read is carried out literally. Taking the array into a local once before the loop removes that. It is safe because the array is assigned only while the count is negative, and the count is stored straight afterwards.

Creation has the same pattern: base_, doOutput_ and the array field are read once per child. I read the two constructor arguments into locals and fill the array through a local as well. One detail matters here: the array and the count are stored in the fields before the loop that fills them, and I keep that order. If linking a child ever led back into this method, it would still find a count that is not negative and return instead of starting a second round.

For a peer without primitives, the present code allocates a PrimitiveJavaImplementation_18 array of length 0 per node. A single constant empty array serves all of them, since an array of length 0 has no slot that anyone could write to. I considered leaving the field null in that case, but null already means that the children have not been created, and code that reads the length would then fail. The only difference a caller could notice is that two childless nodes now hold the same array object.

Take a peer with 4 primitives. Today a first buildPrimary calls doSearches 4 times, and its build loop reads the array field 4 times; with the new lines it is one call and one read. The creation loop goes from 4 reads each of base_ and doOutput_ to one each. The result is still 4 children, created with record index 0 and linked to the entry at the same index. With a peer count of 0, both versions return 0 and run no loop, but the new one allocates nothing.

The unbuilt case needs a check, because finishPrimary now reads the array before the loop. If buildPrimary never ran, the count is -1 and the local is null, but the loop condition fails at index 0 and the null is never dereferenced. That matches today's behaviour.

A test should pin the visible behaviour, not the savings: finishPrimary on an unbuilt node returns quietly, a second buildLocalChildrenPrimitive717 call returns the same count and array, children keep the peer's order, and a childless peer gives a non-null array of length 0. The comment on the creation method also has to mention the shared array, since it describes how a count of 0 is kept.

@@ -10,6 +10,9 @@
 import org.syrabex.bones.base.BPackage;
 
 public final class PackratArgumentJavaImplementation_2      {
+    // Shared by all nodes whose peer has no primitives.
+    private static final PrimitiveJavaImplementation_18[] NO_PRIMITIVE_CHILDREN = new PrimitiveJavaImplementation_18[0];
+
     public String fULL_NAME_ = "[Dual indirection]$expression:PackratArgument";
     public AustenMainJavaBuilder base_;
     public boolean doOutput_;
@@ -41,35 +44,29 @@
     final public void doSearches() {
     }
 
-    final public void buildPrimary(BPackage packageAccessBase) {
-        final BPackage packageAccess = packageAccessBase;
+    final public void buildPrimary(final BPackage packageAccess) {
         doSearches();
         buildElementSet(packageAccess);
         final int childCount = buildLocalChildrenPrimitive717();
-        doSearches();
-        {
-            for (int lcrs = 0;
-                 lcrs < childCount;
-                 lcrs++) {
-                final PrimitiveJavaImplementation_18 blockLCRs = primitive717LocalChildren_[lcrs];
-                blockLCRs.buildPrimary(packageAccessBase);
-            }
+        // The array is not replaced once the children exist, so one field read is enough.
+        final PrimitiveJavaImplementation_18[] children = primitive717LocalChildren_;
+        for (int lcrs = 0;
+             lcrs < childCount;
+             lcrs++) {
+            children[lcrs].buildPrimary(packageAccess);
         }
-
-        doSearches();
-        doSearches();
-}
+    }
 
     final public void finishPrimary() {
         finishElementSet();
         {
             // Still -1 if buildPrimary never ran, so the loop is then skipped.
             final int baseChildCount = primitive717LocalChildCount_;
+            final PrimitiveJavaImplementation_18[] children = primitive717LocalChildren_;
             for (int lcr2 = 0;
                  lcr2 < baseChildCount;
                  lcr2++) {
-                final PrimitiveJavaImplementation_18 block = primitive717LocalChildren_[lcr2];
-                block.finishPrimary();
+                children[lcr2].finishPrimary();
             }
         }
 
@@ -93,20 +90,25 @@
      * Calls the peer's own builder first, which creates the peer's list if needed and returns its
      * cached count otherwise. Example: a peer with 4 primitives gives 4
      * PrimitiveJavaImplementation_18 objects, each with record index 0, linked to this node and to
-     * the peer's _16 entry at the same index. A count of 0 is stored as well, so the list is never
-     * rebuilt.
+     * the peer's _16 entry at the same index. A count of 0 is stored as well, with a shared empty
+     * array, so the list is never rebuilt.
      */
     final public int buildLocalChildrenPrimitive717() {
         if (primitive717LocalChildCount_ < 0) {
             final int baseChildCountLCR = globalPeer_.buildLocalChildrenPrimitive697();
             final PrimitiveJavaImplementation_16[] baseChildren = globalPeer_.primitive697LocalChildren_;
-            primitive717LocalChildren_ = new PrimitiveJavaImplementation_18[baseChildCountLCR];
+            final PrimitiveJavaImplementation_18[] children = baseChildCountLCR == 0
+                    ? NO_PRIMITIVE_CHILDREN
+                    : new PrimitiveJavaImplementation_18[baseChildCountLCR];
+            final AustenMainJavaBuilder base = base_;
+            final boolean doOutput = doOutput_;
+            primitive717LocalChildren_ = children;
             primitive717LocalChildCount_ = baseChildCountLCR;
             for (int lcr = 0;
                  lcr < baseChildCountLCR;
                  lcr++) {
-                final PrimitiveJavaImplementation_18 blockLCR = new PrimitiveJavaImplementation_18(base_,doOutput_,0);
-                primitive717LocalChildren_[lcr] = blockLCR;
+                final PrimitiveJavaImplementation_18 blockLCR = new PrimitiveJavaImplementation_18(base,doOutput,0);
+                children[lcr] = blockLCR;
                 blockLCR.setLinks(this,baseChildren[lcr]);
             }
         }
